Columns mapped onto a nested entity (through asEntity) do not work when that entity is not there yet. When a row is loaded into a fresh value object whose nested entity is still null, setValue silently drops the value, so joined fields never arrive. Reading such a column from a value object with a null nested entity logs an error, even though an absent entity is a normal state. Loading should fill nested paths, and reading should give null quietly. The failure message in setValue should also say "setting" instead of "getting".

A column that has been given an entity prefix has a dotted full field name. For example, asEntity("dept") on a column with field name id gives dept.id, and a second asEntity call adds one more level in front. Both getValue and setValue work on that dotted path, but they handle it in different ways and neither copes well with a missing object along it.

setValue splits the path on dots and reads every segment except the last with PropertyUtils.getProperty. The loop stops as soon as one of those reads returns null. After the loop, the value is written only if the target is still non-null. So if vo.getDept() is null, setValue(vo, 5) on dept.id does nothing at all. There is no write and no log line, and the 5 is lost. From what I know of VoMapping, this is the path every column value takes when a result row is turned into a value object (column.setValue(result, columnValue)). A freshly built result object probably has its nested entities still null, so every column mapped into a joined entity is thrown away. That is the real bug.

getValue passes the whole dotted path to PropertyUtils.getProperty in one call. When dept is null, commons-beanutils throws because it cannot go through a null nested bean. The catch-all logs that at error level with a stack trace and returns null. The returned value is right. The error log is wrong, because a value object without a related entity is an ordinary case and not a failure.

My fix is to walk the path the same way in both methods, through one private helper. The helper follows every segment but the last, starting at the value object. When a segment is null it either returns null or, if asked to, creates a new instance of the property's declared type, stores it on the parent and keeps going. getValue calls it without creation. If the parent comes back null for a non-null value object, getValue returns null without logging. setValue calls it with creation and then writes the last segment as before.

I want creation only when the value being written is not null. If a left join finds no related row, every column of that entity arrives as null. Building an empty dept object just to store null into its id would turn "no department" into "a department with no fields". Callers that test for a null entity would then see a different answer than they do today. With a null value the walk just stops, and nothing changes, since the nested field would have been null anyway. So setValue(vo, null) on dept.id with dept null still leaves dept null. setValue(vo, 5) now leaves vo.getDept() as a new instance whose id is 5.

I also considered letting getValue keep using PropertyUtils' nested lookup and only catching the specific null-nested exception. That would work for reads, but the exception class differs between beanutils versions, and setValue would still need its own loop. One shared walk keeps the two methods in step, so a path that reads as null will also be filled on write. It also needs no new import.

Creating the intermediate object can fail in several ways. The declared type may be an interface or abstract, it may have no public no-argument constructor, or the property may have no setter. PropertyUtils.getPropertyType returns null when the property is unknown, and I treat that as "cannot create". Every other failure in the creation helper is logged at debug level and turned into null. The walk then stops and the column is skipped, just as it was before this change. A bad mapping never becomes a new error for a value that used to be dropped quietly. Failures outside creation keep going through the existing catches. A missing getter still lands in the NoSuchMethodException branch of setValue and in the error branch of getValue, as today.

A null value object itself must behave exactly as before. In setValue the old loop never ran for a null vo, so nothing was written and nothing was logged. I keep that by not calling the walk at all when vo is null. In getValue the old call passed null straight to PropertyUtils, which rejects it, and the catch logged it. The new walk also ends up calling PropertyUtils on null. For a one-segment path the helper returns the null vo, and getValue only takes the quiet-null exit when vo is non-null, so the same rejection and the same log happen.

The generic error message in setValue says "Error while getting value of". That is misleading when a write fails, so I change it to "setting". It still uses getFieldName, as before. The comments that describe the old behaviour also have to change: the note in getValue that says PropertyUtils follows the dotted path, and the note in setValue that says a null segment means nothing is written. Both become false otherwise.

Columns without an entity prefix behave as before. A single-segment path makes the walk return the value object unchanged, and the last segment is read or written on it directly. Deeper paths such as b.a.id are created one level at a time. Each new object is stored before the next segment is read, so the next getProperty sees it.

A test should pin down four cases. First, setValue with a non-null value into a null nested entity creates the entity and sets the field. Second, setValue with null leaves the entity null. Third, getValue on a null nested entity returns null. Fourth, a nested property whose type is an interface is skipped without an exception escaping. It should also check that writing into an already present nested entity reuses that instance rather than replacing it.

@@ -2,7 +2,9 @@
  * Base for a typed mapping between one bean property and one database column. It keeps the plain
  * names plus optional prefixes: asEntity turns the field into a nested property path, and asTable
  * qualifies the column and its result alias. getValue and setValue move values between a value
- * object and that path through commons-beanutils. Subclasses supply the JDBC reads and writes, the
+ * object and that path through commons-beanutils. Reading through a null nested object gives null;
+ * writing a non-null value creates missing nested objects from their declared property types.
+ * Subclasses supply the JDBC reads and writes, the
  * Java class, the SQL type and the SQL default.
  */
 package com.belnotec.persistence.detached.model.columntype;
@@ -136,8 +138,15 @@
 
 	public T getValue(SimpleBaseVo vo) {
 		try {
-			// PropertyUtils follows the dotted path; any failure is logged and yields null.
-			return (T) PropertyUtils.getProperty(vo, getFullFieldName());
+			// The dotted path is followed one segment at a time; a null nested object means the
+			// value is null, which is not an error. Any other failure is logged and yields null.
+			String[] fields = getFullFieldName().split("\\.");
+			Object target = getParent(vo, fields, false);
+			if (vo != null && target == null) {
+				return null;
+			}
+			// A null vo still reaches PropertyUtils, which rejects it.
+			return (T) PropertyUtils.getProperty(target, fields[fields.length - 1]);
 		} catch (Exception e) {
 			logger.error("Error while getting value of " + getFullFieldName(), e);
 			return null;
@@ -148,19 +157,16 @@
 		try {
 			// 按字段名中的“.”逐级取得目标对象
 			String[] fields = getFullFieldName().split("\\.");
-			Object target = vo;
-			// Every segment but the last is read in turn; if one is null the loop stops and
-			// nothing is written.
-			for (int i = 0; i < fields.length - 1 && target != null; i ++) {
-				target = PropertyUtils.getProperty(target, fields[i]);
-			}
+			// Every segment but the last is read in turn. A null nested object is created for a
+			// non-null value; for a null value, or if it cannot be created, nothing is written.
+			Object target = vo == null ? null : getParent(vo, fields, value != null);
 			if (target != null) {
 				PropertyUtils.setProperty(target, fields[fields.length - 1], value);
 			}
 		} catch (NoSuchMethodException e) {
 			logger.debug(getFieldName() + " field not found in " + vo.getClass().getName());
 		} catch (Exception e) {
-			logger.error("Error while getting value of " + getFieldName(), e);
+			logger.error("Error while setting value of " + getFieldName(), e);
 		}
 	}
 
@@ -214,4 +220,43 @@
 	public abstract String getSqlType();
 
 	public abstract String getSqlDefaultValue();
+
+	/**
+	 * Follows every segment of the full field name but the last, starting at the vo. A null
+	 * segment ends the walk with null, unless create is set, in which case a new instance of the
+	 * declared property type is stored on the parent and the walk goes on.
+	 */
+	private Object getParent(SimpleBaseVo vo, String[] fields, boolean create) throws Exception {
+		Object target = vo;
+		for (int i = 0; i < fields.length - 1; i ++) {
+			Object next = PropertyUtils.getProperty(target, fields[i]);
+			if (next == null && create) {
+				next = createProperty(target, fields[i]);
+			}
+			if (next == null) {
+				return null;
+			}
+			target = next;
+		}
+		return target;
+	}
+
+	/**
+	 * Creates and stores a new instance of the declared type of the named property, or returns
+	 * null if the type is unknown or cannot be instantiated or stored.
+	 */
+	private Object createProperty(Object parent, String name) {
+		try {
+			Class<?> type = PropertyUtils.getPropertyType(parent, name);
+			if (type == null) {
+				return null;
+			}
+			Object value = type.newInstance();
+			PropertyUtils.setProperty(parent, name, value);
+			return value;
+		} catch (Exception e) {
+			logger.debug("Cannot create " + name + " in " + parent.getClass().getName());
+			return null;
+		}
+	}
 }
